On the news search screen, loading more results uses whatever text is in the search box at that moment, not the query that produced the list. Editing the box after a search therefore mixes in articles from another query and puts the unfinished text into the history. A late response to an earlier request can also land in a newer search and make it skip a page.

Further pages should always continue the query on screen. A failed new search should leave that list able to continue, and replaced requests should have no effect, including no message. Only searches the user starts belong in the history.

The screen uses doSearch for two different jobs. With isNewSearch true it starts a query, and with isNewSearch false it fetches the next page for the list already on screen. Both calls read the query from mSearchEditText, so a paging call does not know which query filled the list. It only knows what the box contains when it runs.

Take a user who searches for "climate" and gets page 1, which leaves pageNum at 2. The user then shortens the box to "clim" without starting a search, and the list asks for more. The present code requests page 2 of "clim", and showSearchResult appends those articles to the "climate" list. If the user has emptied the box instead, paging stops altogether, because an empty query never reaches the request.

The history suffers from the same mix-up. The code that moves a query to the front of mListHistory and saves it runs for every call that has a non-empty query, including paging calls. In the example, "clim" becomes a history entry although nobody searched for it. If the list is already full, it also pushes out an older query.

The second weakness is that the page number belongs to nobody in particular. The search action and both tag listeners set pageNum to 1 before they call doSearch(true), so the old list loses its position before the new search has an answer. If that search fails, the old articles are still on screen but pageNum is 1. The next paging call then asks for page 1 of the text in the box, and the result is appended below the old list.

The third weakness is overlap between requests. A new search deliberately ignores isLoading, so it can start while a page is still in flight. Suppose page 3 of "climate" is pending when the user searches for "sports". pageNum becomes 1 and page 1 of "sports" is requested. If the "climate" response arrives first, it clears isLoading and raises pageNum to 2, and the "sports" response then raises it to 3. The next paging call asks for page 3 of "sports", so page 2 is never loaded. If the responses arrive in the other order, "climate" articles are appended to the "sports" list.

All three problems have one cause: the state that describes the list is changed when a request is made, not when its answer is accepted. I therefore keep the query behind the list in its own field, resultKey, next to pageNum, and I set both only in the 200 branch of onSuccess. A new search reads the box and always asks for page 1. A paging call reads resultKey and pageNum and never looks at the box.

With these rules the first example comes out right. After "climate" succeeds, resultKey is "climate" and pageNum is 2. Changing the box to "clim", or emptying it, changes neither value, so the paging call requests page 2 of "climate". addToHistory runs only when isNewSearch is true, so "clim" does not reach the saved list.

For overlapping requests I number each one. doSearch increments latestRequestId and keeps the value in a local requestId that both callbacks capture. A callback whose number is no longer the latest returns before it touches anything. In the "sports" example the late "climate" page is ignored in either order, isLoading stays true until "sports" is answered, and pageNum becomes 2. The same check covers two new searches in quick succession, where a slow first answer could otherwise replace the results of the second.

Two simpler ways suggest themselves. Making new searches respect isLoading would avoid the overlap, but the user's search would then be silently dropped while a page loads, which is worse than the present behaviour. Cancelling the pending request would also be possible, but I would first have to check how the helper tags its requests and whether a cancelled one still reports a failure. Comparing a number inside the callbacks depends on neither answer.

The failure path needs the same care as the success path. A replaced request that fails must not clear isLoading, because the newer request is still running. It must not show a message either, since the user has moved on to another search. When the latest request fails, the flag is cleared and the messages for status 100 and for network errors appear as they do now. resultKey and pageNum are untouched, so the list on screen can go on from where it was. The same holds for a response with a status other than 200, which only shows pResponseMsg.

There is also the moment before any search has succeeded. resultKey is null then, and a paging call returns at once, because there is no list to continue. I prefer null to some default query here, since it states plainly that no results exist yet. If a page is discarded because of a new search and that search then fails, pageNum has not moved, so the next paging call requests the same page again and no articles are lost.

The history rules themselves stay as they are. A repeated query is removed and inserted at the front, and index 7 is dropped first when more than 7 entries remain. With 8 stored queries and a ninth new one, the list still holds 8 afterwards. I move this code into addToHistory so that the condition in doSearch is easy to read. Both branches of the present size check insert at index 0, so a single insert after the check is enough. The stored key and the list format do not change.

With the page chosen inside doSearch, the three assignments of pageNum = 1 have to go. Leaving them in would bring back the lost position after a failed search. The comments on pageNum and isLoading and the overview at the top describe the old agreement with the callers, so they need to follow. Everything I change is private to the activity. The article screen and the pictures fragment only start it through an Intent, so they are not affected.

A test should use a fake search helper whose callbacks can be fired by hand. It should pin down that paging after an edit of the box requests the old query and leaves the history alone. It should also check that a stale success or failure changes neither the list nor the page nor isLoading, in both orders of arrival. A last case should fail a new search on top of existing results and expect the next paging call to carry the old query with its old page number.

@@ -1,10 +1,11 @@
 /*
  * Search screen for news articles: the user types a query or taps a hot or history tag, and
- * matching articles are paged into a RecyclerView. A query runs through doSearch, which moves it
- * to the front of the saved history and asks SearchNewsHelper for page pageNum. The callback hands
- * the list to showSearchResult, which either installs a new adapter or appends to the current one.
- * Shared state is pageNum, isLoading, mListHistory and isTagSearch; callers reset pageNum to 1
- * before a fresh search. initData reads hotKeyHelper and search_key, which initView sets, so
+ * matching articles are paged into a RecyclerView. A new query runs through doSearch, which moves
+ * it to the front of the saved history and asks SearchNewsHelper for page 1. Paging also runs
+ * through doSearch and asks for page pageNum of resultKey, the query behind the current list. The
+ * callback hands the list to showSearchResult, which either installs a new adapter or appends to
+ * the current one. Shared state is resultKey, pageNum, isLoading, latestRequestId, mListHistory
+ * and isTagSearch. initData reads hotKeyHelper and search_key, which initView sets, so
  * initView has to run first.
  */
 package com.solsanix.news.client
@@ -77,14 +78,25 @@
 
 
     /**
-     * Next page to request. Callers set it to 1 before a new search, and each 200 response adds
-     * one.
+     * Query whose articles are in the list, or null before the first search that succeeds. Paging
+     * continues this query, whatever the box holds by then.
+     */
+    private var resultKey: String? = null
+    /**
+     * Next page of resultKey to request. It changes only when a 200 response is accepted, which
+     * sets it to the page after the one just received.
      */
     private var pageNum = 1
     /**
-     * Blocks paging requests while one is in flight. New searches (isNewSearch true) ignore it.
+     * True while the latest request is in flight, which blocks paging requests. New searches
+     * (isNewSearch true) ignore it.
      */
     private var isLoading = false
+    /**
+     * Number of the latest request. A callback that carries a lower number belongs to a replaced
+     * request and does nothing.
+     */
+    private var latestRequestId = 0
     private var searchTextWatcher: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -215,7 +227,6 @@
             // event unconsumed.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
                     doSearch(true)
                 }
                 false
@@ -266,7 +277,6 @@
         flowlayout_search_history.setOnTagClickListener { view, position, parent ->
             isTagSearch = true
             mSearchEditText?.setText(mListHistory[position])
-            pageNum = 1
             doSearch(true)
             false
         }
@@ -298,7 +308,6 @@
                 isTagSearch = true
                 // Uses the tag's title as the query and then runs a page-1 search.
                 mSearchEditText?.setText(hotKeys!![position].title)
-                pageNum = 1
                 doSearch(true)
                 false
             }
@@ -389,33 +398,52 @@
     }
 
     /**
-     * Paging calls are dropped while a request is in flight. The query is trimmed of characters up
-     * to space, and an empty query only shows a toast.
+     * Puts a query at the front of the history and saves the list. A repeated query is moved
+     * instead of duplicated. Once the list holds 8 or more entries, index 7 is dropped before the
+     * insert, so a list of 8 stays at 8.
+     */
+    private fun addToHistory(searchKey: String) {
+        mListHistory.remove(searchKey)
+        if (mListHistory.size > 7) {
+            mListHistory.removeAt(7)
+        }
+        mListHistory.add(0, searchKey)
+
+        mDataListSave?.setDataList(
+            "search_history",
+            mListHistory
+        )
+    }
+
+    /**
+     * A new search reads its query from the box, trimmed of characters up to space, and asks for
+     * page 1. An empty query only shows a toast. A paging call asks for the next page of resultKey.
+     * It is dropped while a request is in flight, or when no search has succeeded yet.
      */
     private fun doSearch(isNewSearch: Boolean) {
         if (!isNewSearch && isLoading) return
-        var searchKey = mSearchEditText?.text.toString().trim { it <= ' ' }
+        val searchKey = if (isNewSearch) {
+            mSearchEditText?.text.toString().trim { it <= ' ' }
+        } else {
+            resultKey ?: return
+        }
+        val requestPage = if (isNewSearch) 1 else pageNum
         if (!TextUtils.isEmpty(searchKey)) {
-            // Moves a repeated query to the front instead of duplicating it. Once the list holds 8
-            // or more entries, index 7 is dropped before the insert, so a list of 8 stays at 8.
-            mListHistory.remove(searchKey)
-            if (mListHistory.size > 7) {
-                mListHistory.removeAt(7)
-                mListHistory.add(0, searchKey)
-            } else mListHistory.add(0, searchKey)
-
-            mDataListSave?.setDataList(
-                "search_history",
-                mListHistory
-            )
-            // Cleared in both callbacks, so one failed request does not block later paging.
+            // Only searches the user starts belong in the history, not the paging that follows.
+            if (isNewSearch) {
+                addToHistory(searchKey)
+            }
+            // Cleared in both callbacks, so one failed request does not block later paging. A
+            // replaced request leaves it set, because the newer request is still in flight.
             isLoading = true
+            val requestId = ++latestRequestId
             searchNewsHelper?.getSearchNews(
                 searchKey,
-                pageNum,
+                requestPage,
                 this,
                 object : SearchNewsHelper.GetSearchNews {
                     override fun onFailure(pStatusCode: Int) {
+                        if (requestId != latestRequestId) return
                         isLoading = false
                         // Status 100 is shown as no matching data. Any other failure is reported
                         // as a network error.
@@ -435,11 +463,14 @@
                         pResponseMsg: String,
                         pNewsArticleList: List<NewsArticle>
                     ) {
+                        if (requestId != latestRequestId) return
                         isLoading = false
-                        // Only a 200 status advances pageNum and shows results. Otherwise the
-                        // server message is shown and the page stays the same.
+                        // Only a 200 status updates resultKey and pageNum and shows results.
+                        // Otherwise the server message is shown, and paging can still continue
+                        // the previous list.
                         if (pStatusCode == 200) {
-                            pageNum++
+                            resultKey = searchKey
+                            pageNum = requestPage + 1
                             showSearchResult(isNewSearch, pNewsArticleList)
                         } else {
                             showToast(pResponseMsg)
